A card top-up carries a countdown length and a start timestamp, but the class never says what unit the countdown is in. It also cannot say when the countdown ends, how much of it is left, or whether the record counts as pending. Every screen has to redo that arithmetic itself. Done in int, minutes times 60000 overflows once the countdown passes about 35,791 minutes. The record should answer these questions itself: start, deadline, time remaining, expiry, the pending check and a short remaining-time text. The fields Firestore reads and writes must stay the same.

The class today is a plain Firestore bean. It has eleven fields, a no-argument constructor for `toObject`, a positional constructor, and a getter and setter for each field. Two of those fields, `timestamp` and `countdownDuration`, only make sense together, yet the class treats them as unrelated values. The comment on `countdownDuration` even says that no unit is fixed by this class. That leaves every reader of the record to guess what the number means and to combine the two fields on its own.

I know the program's list adapter does that combining. It multiplies `getCountdownDuration()` by 60000 and adds the result to `getTimestamp().toDate().getTime()`, so in practice the unit is minutes. It also decides pendingness with `"Pending".equalsIgnoreCase(topup.getStatus())`. The multiplication is int times int, and its result is only widened to long after the product has already wrapped. For a duration of 30 that gives 1,800,000 and is harmless. For a duration of 40,000 minutes the true product is 2,400,000,000, which is above Integer.MAX_VALUE, and the int result wraps to -1,894,967,296. A countdown that should end weeks in the future would then end before it started. The model is the right place to fix this once, because it owns both fields.

The feature I want is a small set of countdown helpers on `CardTopup`. `startMillis()` turns the timestamp into epoch milliseconds. `deadlineMillis()` adds the duration, converted with `TimeUnit.MINUTES.toMillis` after the int has been widened to long. `remainingMillis(long nowMillis)` gives the time left, clamped at zero. `countdownExpired(long nowMillis)` says whether the deadline has passed. `formatRemaining(long nowMillis)` gives a short clock text. `hasPendingStatus()` replaces the scattered pending string check. A public `STATUS_PENDING` constant names the literal the adapter already uses. A `NO_TIME` constant of -1 stands for "nothing to measure".

The main constraint is Firestore's class mapping. The mapper treats every public no-argument method whose name starts with `get` or `is` as a property. Any such method would be written into documents whenever a `CardTopup` is saved with `set`, and that would change the stored shape of top-up records. So none of the new methods may look like a getter. `startMillis` and `deadlineMillis` take no arguments but carry no `get` prefix. The pending check is `hasPendingStatus` rather than `isPending`, because the mapper would turn `isPending` into a boolean field called `pending`. The remaining-time methods take `nowMillis` as a parameter, which also keeps them out of the mapper. The two new constants are static, and the mapper skips static fields, so the serialised fields stay exactly the eleven there are today.

I also considered the approach the annotation-based API suggests: plain `getDeadlineMillis()` methods marked with Firestore's `@Exclude`. That would need a new import from the Firestore package, and correctness would then depend on nobody forgetting the annotation on the next helper. Names that the mapper ignores by construction are the safer rule for a model class that the network layer reads directly.

Passing the current time in, instead of calling `System.currentTimeMillis()` inside the model, is deliberate. A list adapter ticking a countdown wants every row computed against the same instant. A test wants to pin exact values without sleeping. The model stays a pure function of its fields plus that one argument.

Missing data needs a clear answer. A record read from an older document, or built through the empty constructor, may have a null `timestamp` or a zero `countdownDuration`. `startMillis()` returns `NO_TIME` when the timestamp is null. `deadlineMillis()` returns `NO_TIME` when the timestamp is null or the duration is zero or negative. It checks the fields directly and does not test the start value against -1, so a real timestamp of exactly -1 ms cannot be mistaken for "missing". `remainingMillis` passes `NO_TIME` through. `countdownExpired` returns false when there is no deadline, so a record without a countdown never reads as expired. `formatRemaining` returns "--:--" in that case rather than a made-up zero time.

A negative duration gets the same treatment as zero. The setters stay unchecked, as the header says, so a negative value can still be stored. The helpers simply refuse to invent a deadline before the start time. I keep the setters as they are: adding validation would change what callers can store today, and the task does not ask for it.

Clamping the remaining time at zero means a row whose deadline has passed shows "00:00" and not a negative clock. `countdownExpired` uses `nowMillis >= deadline`, so at the exact deadline millisecond the countdown counts as over and `remainingMillis` is 0. The two answers agree at that boundary.

For the text I use "%02d:%02d" for minutes and seconds, and switch to "%02d:%02d:%02d" once at least an hour remains. Seconds are truncated, so 1,500 ms left reads "00:01". Formatting goes through `Locale.getDefault()`, matching how the adapter already formats amounts with `String.format(Locale.getDefault(), ...)`. That needs a `java.util.Locale` import, plus `java.util.concurrent.TimeUnit` for the conversions. Both come from the standard library.

A worked example: a timestamp of 1,000,000 ms, a duration of 30 and `nowMillis` of 2,000,000. Today the caller computes 30 × 60000 = 1,800,000 and a deadline of 2,800,000. The new `deadlineMillis()` gives the same 2,800,000. `remainingMillis(2,000,000)` is 800,000, which is 13 minutes 20 seconds, so `formatRemaining` returns "13:20" and `countdownExpired` is false. With the duration at 40,000 the present int arithmetic produces the wrapped negative product above. The new path gives a deadline 2,400,000,000 ms after the start, and with `nowMillis` equal to the start the text reads "666:40:00".

Two comments become false and need mending. The field comment on `countdownDuration` must now state minutes and explain that the helpers widen to long before converting. The file header must mention the countdown helpers and that they are deliberately named so Firestore maps the same fields as before. The existing getters, setters and constructors stay untouched, so every current call compiles and returns what it returns today. The adapter can move to the new helpers later, at its own pace.

A test should pin several cases. The 30-minute example above should give a deadline of 2,800,000, a remaining time of 800,000 and the text "13:20". The 40,000-minute case should give a positive deadline, proving there is no overflow. A null timestamp and a zero duration should each give `NO_TIME`, `countdownExpired` false and "--:--". At `nowMillis` equal to the deadline, the remaining time should be 0 and `countdownExpired` true. `hasPendingStatus` should be true for "pending" and "PENDING", and false for null and "Completed". It is also worth a round-trip test that serialises a `CardTopup` through Firestore's mapper and asserts the resulting map still has exactly the original eleven keys.

@@ -1,14 +1,26 @@
 /*
  * Carries one card top-up record: who made it, two amounts, a status, a Firebase Timestamp,
- * contact details, a card id, a countdown length and a fee description. Every field has a plain
- * getter and setter with no checks, so any value, including null or a negative number, is stored
- * as given.
+ * contact details, a card id, a countdown length in minutes and a fee description. Every field
+ * has a plain getter and setter with no checks, so any value, including null or a negative
+ * number, is stored as given. On top of the stored fields the class answers countdown questions
+ * (when the countdown started, when it ends, how much of it is left, whether it has run out) so
+ * screens do not each redo that arithmetic. None of those helpers has a getter-style name, so
+ * Firestore maps exactly the same fields as before.
  */
 package com.draleno.blacklionbank.model;
 
 import com.google.firebase.Timestamp;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class CardTopup {
+
+    /** Status text of a top-up whose countdown is still running; compared ignoring case. */
+    public static final String STATUS_PENDING = "Pending";
+
+    /** Returned by the countdown helpers when there is no time to measure. */
+    public static final long NO_TIME = -1L;
 
     private String userId; // User ID making the top-up
     /**
@@ -24,7 +36,9 @@
     private String userName; // Name of the user
     private String cardId; // ID of the card
     /**
-     * An int, unlike Deposit's long countdown; no unit is fixed by this class.
+     * Length of the countdown in minutes, measured from timestamp. An int, unlike Deposit's long
+     * countdown; the helpers below widen it to long before converting, so large values do not
+     * overflow. Zero or a negative value means there is no countdown.
      */
     private int countdownDuration;
     private String feeDetails;
@@ -73,6 +87,17 @@
         return countdownDuration;
     }
 
+    /**
+     * Returns the moment the countdown ends, in epoch milliseconds, or NO_TIME when there is no
+     * timestamp or the duration is zero or negative.
+     */
+    public long deadlineMillis() {
+        if (timestamp == null || countdownDuration <= 0) {
+            return NO_TIME;
+        }
+        return startMillis() + TimeUnit.MINUTES.toMillis(countdownDuration);
+    }
+
     public String getFeeDetails() {
         return feeDetails;
     }
@@ -85,10 +110,27 @@
         return status;
     }
 
+    /**
+     * Tells whether status reads STATUS_PENDING, ignoring case; a null status is not pending.
+     */
+    public boolean hasPendingStatus() {
+        return STATUS_PENDING.equalsIgnoreCase(status);
+    }
+
     public Timestamp getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Returns timestamp as epoch milliseconds, or NO_TIME when no timestamp is set.
+     */
+    public long startMillis() {
+        if (timestamp == null) {
+            return NO_TIME;
+        }
+        return timestamp.toDate().getTime();
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -144,4 +186,43 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns how many milliseconds of the countdown remain at nowMillis, never less than zero,
+     * or NO_TIME when there is no countdown.
+     */
+    public long remainingMillis(long nowMillis) {
+        long deadline = deadlineMillis();
+        if (deadline == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, deadline - nowMillis);
+    }
+
+    /**
+     * Tells whether a countdown exists and has run out at nowMillis. A top-up without a countdown
+     * never expires.
+     */
+    public boolean countdownExpired(long nowMillis) {
+        long deadline = deadlineMillis();
+        return deadline != NO_TIME && nowMillis >= deadline;
+    }
+
+    /**
+     * Formats the time left at nowMillis as "mm:ss", or "hh:mm:ss" once an hour or more remains.
+     * Seconds are truncated. Returns "--:--" when there is no countdown.
+     */
+    public String formatRemaining(long nowMillis) {
+        long remaining = remainingMillis(nowMillis);
+        if (remaining == NO_TIME) {
+            return "--:--";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
